The shared test support can put the phone in only two network states: WIFI connected, or nothing connected. The most common state on a real phone, mobile data connected with WIFI off, cannot be set up, so whatever the app does on mobile data goes untested. Tests should be able to choose WIFI, mobile data or no network. The chosen network should become the active one, the others should stay disconnected, and a test should be able to read back which network the app currently sees. Asking for a network the phone lacks should fail at once. Existing calls should behave exactly as they do now.

Today `mreza(boolean wifi)` takes the `ConnectivityManager` from the activity that `pokreni` started and walks `getAllNetworkInfo()`. Every entry whose type is `TYPE_WIFI` is renamed "WIFI" and every other entry "MOBILE". An entry is marked connected only when `wifi` is true and the entry is the WIFI one. The WIFI entry is then always made the active network. So the helper can produce two states: WIFI connected and active, or nothing connected with a disconnected WIFI entry active.

The gap is the third state a phone is usually in: mobile data connected and active, WIFI off. The loop has no way to express it. The only flag is about WIFI, and the only entry ever handed to `setActiveNetworkInfo` is the WIFI one. The app decides something from the active network's name, which is why the helper renames entries to "WIFI" and "MOBILE". Its behaviour on "MOBILE" is therefore something a test needs to reach and currently cannot. Tests in the program already call `mreza(true)` and `mreza(false)` to switch between the two reachable states, so the helper is clearly the intended place for this.

I considered a second boolean, `mreza(boolean wifi, boolean mobilna)`. It allows a combination a phone does not present as one active network: both connected. It would also leave open which of the two becomes active. A phone reports a single active network by name, so the natural parameter is that name: "WIFI", "MOBILE", or null for none. I keep `mreza(boolean)` exactly as callers use it and make it delegate, mapping true to "WIFI" and false to null. The two overloads do not clash. A primitive boolean cannot take null, so `mreza(null)` resolves to the String form and `mreza(true)` still resolves to the boolean one. I add two constants holding the two names so the literals live in one place. Tests can use them or pass the plain strings.

The new `mreza(String povezana)` first rejects any name other than the two, throwing `IllegalArgumentException`. A typo such as "Wifi" must not quietly give a test a connected WIFI instead of the network it meant, which the test would then take for what it asked for without saying why. The loop then keeps what the old one did for every entry: the same renaming, WIFI entries to "WIFI" and all others to "MOBILE", with every entry first set disconnected. On the way it remembers the WIFI entry and the first entry whose type is exactly `TYPE_MOBILE`. It only marks the mobile one and does not rename it differently. Other non-WIFI types, such as MMS, stay renamed to "MOBILE" as before but are never the one connected.

After the loop the helper picks the entry to make active: the mobile entry for "MOBILE", otherwise the WIFI entry. That covers both "WIFI" and null. If a network was asked for, that entry is set connected and made active. If the phone has no such entry, the helper throws `IllegalStateException` naming the missing network. Pretending to connect something that is not there is exactly the silent failure I want to avoid. For null with a WIFI entry present, the WIFI entry becomes active and stays disconnected, as it does today. For null with no WIFI entry, nothing is made active, again as today, because the old loop only ever activated an entry it found.

Here is what existing calls get. With `mreza(true)` the old code leaves WIFI connected and active and every other entry disconnected. The new path resets all entries to disconnected, connects the WIFI entry and activates it, so the end state is the same. With `mreza(false)` both versions leave every entry disconnected and the WIFI entry active. The only ordering difference is that each entry is first set to false and the chosen one later to true. Nothing observes the entries in between, so the state the app reads afterwards is unchanged.

Here is what the new call gives. Robolectric's connectivity shadow probably starts with a TYPE_MOBILE entry and a TYPE_WIFI entry. `mreza("MOBILE")` leaves the WIFI entry named "WIFI" and disconnected, and the mobile entry named "MOBILE", connected and active. `getActiveNetworkInfo().getTypeName()` then returns "MOBILE" and `isConnected()` returns true. No call today can produce that pair.

Tests also need to check which network the app sees, not just set it. I add `aktivnaMreza()`. It returns the active entry's type name when that entry is connected, and null when there is no active entry or it is disconnected. After `mreza(false)` it returns null, because the active WIFI entry is disconnected. After `mreza(true)` it returns "WIFI", and after `mreza("MOBILE")` it returns "MOBILE". It reads through the same manager that `mreza` writes to, so setter and reader cannot drift apart.

That manager lookup now happens twice, so I move it into one private method. I also import `Context` instead of spelling out `android.content.Context` inline. The lookup still goes through `kontroler.get()`, so both network helpers still need `pokreni` first. I mention that in the header instead of changing it. The application context may hand out a different manager whose shadow state the activity would never read, so switching to it is not safe.

The header comment describes `mreza` only by its dependency on `pokreni`. Once the helper can produce three states and has a reader beside it, the header should say so. I extend that paragraph and reflow the following sentence about `poslato` without changing what it says, leaving those about `cekaj` and the gallery helpers as they are. The doc comment on `mreza(boolean)` stays true: it still gives WIFI connected or none. The new overload gets its own comment listing the accepted names and what happens to the other entries.

Edge cases I am keeping in view. A phone could carry several TYPE_MOBILE entries, so taking the first one found keeps the choice deterministic. Calling `mreza` twice in a row has to work, which is why every entry is reset to disconnected before one is connected. Otherwise switching from "WIFI" to "MOBILE" would leave both connected. Robolectric rebuilds its shadows for each test, so a network state set in one test does not leak into the next, and `pripremi` does not need to reset anything.

I am not adding a connectivity broadcast. The existing calls do not send one, and starting to send one would change what tests that already call `mreza` see. Whether the app listens for such changes still has to be checked before any test relies on that.

A test of the new path should call `pokreni`, then `mreza("MOBILE")`, and assert `aktivnaMreza()` equals "MOBILE". It should then call `mreza(true)` and expect "WIFI", then `mreza(false)` and expect null. That pins down both the switch between networks and the reset of the previously connected entry. A second case should pass an unknown name and expect `IllegalArgumentException`, so a misspelled network fails loudly instead of reaching an assertion about the app's behaviour.

@@ -2,7 +2,9 @@
  * Before each test, pripremi empties the recorded Unity messages, registers MediaProvider under
  * the "media" authority and clears FileProvider's static cache. pokreni starts UnityPlayerActivity
  * and keeps its controller in kontroler, so later pause, resume and mreza act on that same
- * activity; mreza therefore needs pokreni first. poslato filters the recorded messages by method,
+ * activity; mreza therefore needs pokreni first. mreza connects the phone's WIFI, its MOBILE data
+ * or no network at all and makes that one the active network; aktivnaMreza reads back the network
+ * the app sees, so it needs pokreni first as well. poslato filters the recorded messages by method,
  * and cekaj polls a condition while draining the main looper. slika, dodajUGaleriju and
  * redovaUGaleriji build real JPEG files and media-store rows for the tests to use.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -45,6 +48,10 @@
 /** What the tests share: the media store registered as a phone has it, and what reached Unity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** The names a phone gives its networks, as mreza accepts them. */
+    static final String WIFI = "WIFI";
+    static final String MOBILNA = "MOBILE";
 
     ActivityController<UnityPlayerActivity> kontroler;
 
@@ -97,17 +104,51 @@
 
     /** The phone's networks, named as a phone names them: WIFI connected, or none connected. */
     void mreza(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) kontroler.get().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        mreza(wifi ? WIFI : null);
+    }
+
+    /**
+     * The phone's networks, named as a phone names them, with the one given connected and active:
+     * WIFI, MOBILE, or null for none connected. Every other entry stays, disconnected.
+     */
+    void mreza(String povezana) {
+        if (povezana != null && !povezana.equals(WIFI) && !povezana.equals(MOBILNA)) {
+            throw new IllegalArgumentException("Unknown network: " + povezana);
+        }
+        ConnectivityManager cm = povezivanje();
+        NetworkInfo wifiInfo = null;
+        NetworkInfo mobilnaInfo = null;
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             boolean jeWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-            ReflectionHelpers.setField(info, "mTypeName", jeWifi ? "WIFI" : "MOBILE");
-            shadowOf(info).setConnectionStatus(wifi && jeWifi);
+            ReflectionHelpers.setField(info, "mTypeName", jeWifi ? WIFI : MOBILNA);
+            // Everything starts disconnected, so switching networks never leaves two connected.
+            shadowOf(info).setConnectionStatus(false);
             if (jeWifi) {
-                // Only the WIFI entry becomes the active network, so with wifi false the active
-                // network is a disconnected one.
-                shadowOf(cm).setActiveNetworkInfo(info);
+                wifiInfo = info;
+            } else if (mobilnaInfo == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobilnaInfo = info;
             }
         }
+        // With none connected the WIFI entry still becomes the active network, a disconnected one.
+        NetworkInfo aktivna = MOBILNA.equals(povezana) ? mobilnaInfo : wifiInfo;
+        if (aktivna == null) {
+            if (povezana != null) {
+                throw new IllegalStateException("The phone has no " + povezana + " network");
+            }
+            return;
+        }
+        shadowOf(aktivna).setConnectionStatus(povezana != null);
+        shadowOf(cm).setActiveNetworkInfo(aktivna);
+    }
+
+    /** The network the app sees: the active one's name if it is connected, otherwise null. */
+    String aktivnaMreza() {
+        NetworkInfo info = povezivanje().getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getTypeName() : null;
+    }
+
+    private ConnectivityManager povezivanje() {
+        return (ConnectivityManager) kontroler.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A real JPEG of w x h, with the EXIF orientation given (0: none). */
